A picture whose download fails once is marked as failed for good. Any hiccup counts: a dropped connection, a read timeout, or a server answering 503 for a moment. From then on every view shows the failure icon and no further request is made until the user taps the picture to reload it. On mobile networks this leaves many pictures broken for no lasting reason. Failures that may pass on their own should be tried again a few times, with growing pauses between tries. Failures that will not change, such as a 404 or a malformed address, should fail at once as today.

Today the pool thread's runnable turns the boolean from download into one of two messages, MSG_DOWNLOAD_SUCCESS or MSG_DOWNLOAD_FAIL. On failure the handler removes the url from mWaiting and adds it to mFailedUrls. From then on request returns early for that url, because it checks mFailedUrls.contains(url). GifTextView shows the failure placeholder whenever isFailed is true. Only displayPicture clears the entry, and callers reach it when the user taps a picture. So one failed attempt decides the url's fate until displayPicture is called for it or the process ends.

The cause is that download collapses every outcome into true or false. Inside it, a non-200 status returns false, any exception is caught and returns false, and a failed rename returns false. A 503 from an overloaded server, a SocketTimeoutException after the 30000 ms read timeout, and a 404 for a picture that no longer exists all look the same to the caller. Only the last of these is final.

I want download to report three outcomes: it worked, it failed in a way that may pass, or it failed for good. The runnable then has a third path. After a passing failure that is not yet the last attempt, it sends a retry message instead of the failure message. The handler schedules the next attempt after a delay. The failure message, and with it mFailedUrls, is used only once the attempts run out or the failure is final.

Which failures count as passing? Server errors at 500 and above, 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 429 are worth another try. Other statuses, including redirects, 404 and the -1 that getResponseCode gives for a response that is not valid HTTP, are final, as they are effectively today. Among exceptions, IOException covers timeouts, refused or reset connections, unknown hosts while the network is down, and truncated reads, so those are retried. MalformedURLException is also an IOException, but a bad address never improves, so it has to be caught before IOException and treated as final. Anything else, such as a ClassCastException from an unusual URL scheme, stays final. A failed rename of the .tmp file also stays final and keeps leaving the .tmp file behind, as the comment already says.

I want the waiting between attempts to happen on the main thread's handler, not on the pool thread. Sleeping inside the runnable would hold one of only three pool threads for seconds while other pictures queue behind it. Posting a delayed runnable on mHandler costs nothing while it waits, and it then hands the next attempt back to mExecutor. This keeps the rule that pool threads touch neither mWaiting nor mFailedUrls, since the handler does all the bookkeeping.

The key point is that the url stays in mWaiting during the whole retry chain. The retry message must not remove it; only the final success or failure message does. So requests that arrive while a retry is pending still join the waiting list, and no second download starts for the same url. Views that joined during the wait are redrawn once the final outcome arrives. While waiting they keep showing the wait icon, because the url is neither in mFailedUrls nor recorded as downloaded. The existing comment in handleMessage, saying that removing the entry ends the in-progress state, stays true once the retry branch returns before that removal.

To make the runnable reusable, I move it out of request into a private method that takes the url and the attempt number, counting from 1. request calls it with 1, and the handler calls it with the next number. The retry message carries the failed attempt in arg1, and the url stays in obj as the handler's key. The delay doubles each time: RETRY_DELAY_MS shifted left by (failed attempt − 1). After attempt 1 fails that gives 2000 ms, and after attempt 2 it gives 4000 ms. With MAX_ATTEMPTS at 3, there is no third wait.

Example one: a url whose server answers 503 once and then 200. Today the first attempt returns false, the handler adds the url to mFailedUrls, and every view shows icon_download_fail until the user taps. With the new code the first attempt returns the retry result, and since attempt 1 is below 3 the handler posts a second attempt 2000 ms later. That attempt gets 200, writes the record, and sends MSG_DOWNLOAD_SUCCESS. The handler then removes the waiting list and redraws the views that still show the span.

Example two: a url that answers 404. Today it fails at once. With the new code it also fails at once, because 404 is neither 408, 429 nor 500 and above. The runnable sends MSG_DOWNLOAD_FAIL on attempt 1 and nothing is retried. A url that times out every time fails after three attempts, separated by waits of 2000 ms and 4000 ms on top of the timeouts themselves. Only then does it land in mFailedUrls.

Pause and data changes do not interfere. onPause only stops redraws and downloads go on, so retries go on too; this matches "Stops redrawing views until onResume; downloads go on". notifyDataSetChanged only drops group registration and leaves mWaiting alone, so a pending retry still finishes and redraws only views for which isShowing(entity) holds. displayPicture during a pending retry removes nothing from mFailedUrls. Its request finds the waiting list and joins it, and the refresh shows the wait icon. That is the right picture, although the tap does not skip the remaining delay. I accept that to keep one chain per url.

Other pieces need updating. The file's header comment and the class Javadoc describe downloads as single tries, so both should mention the retries. The comment in download that says any non-200 status counts as failure needs to say which failures are retried. Two imports are new: IOException and MalformedURLException. The success path keeps writing the preference record on the pool thread before sending the message, so the redraw still finds the file marked.

The public surface does not change. getInstance, peek, onResume, onPause, both notifyDataSetChanged, getDownloadPictureFile and displayPicture keep their signatures and behaviour. request, isFailed and getBitmap keep theirs for GifTextView. The only thing a caller notices is timing: for a passing failure, the failure icon appears after the last attempt instead of the first. A test should pin down several cases with a local server. A 503-then-200 sequence should end in success with exactly two requests. A 404 should make exactly one request. Three timeouts should give exactly three requests and then isFailed true. A second request during the wait should not start another connection.

@@ -3,8 +3,10 @@
  * under the MD5 of its url and marks it complete in shared preferences. getBitmap decodes a file,
  * scaled down to the size limits, into a memory LRU cache holding an eighth of the heap. A
  * main-thread handler then redraws the views that asked. Requests for a url already downloading
- * join its waiting list, so one download runs per url. Pool threads do not touch mWaiting or
- * mFailedUrls; results reach them through the handler.
+ * join its waiting list, so one download runs per url. A failure that may pass on its own is tried
+ * again after a growing delay, up to MAX_ATTEMPTS attempts, and the url stays in the waiting list
+ * meanwhile. Pool threads do not touch mWaiting or mFailedUrls; results reach them through the
+ * handler.
  */
 package com.draneria.view;
 
@@ -25,10 +27,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -44,12 +48,25 @@
 /**
  * Downloads and caches the pictures of GifTextViews (on disk in GifTextView_download, decoded and
  * scaled to the maximum size in memory) and redraws the views that wait for a picture once it has
- * arrived. Views register by list group; a group is forgotten when its data changes.
+ * arrived. A download that fails for a reason that may pass (a lost connection, a timeout, a server
+ * error) is tried again before its url counts as failed. Views register by list group; a group is
+ * forgotten when its data changes.
  */
 public class GifTextViewHelper {
 
     private static final int MSG_DOWNLOAD_SUCCESS = 1;
     private static final int MSG_DOWNLOAD_FAIL = 2;
+    private static final int MSG_DOWNLOAD_RETRY = 3;
+
+    /** Outcomes of one download attempt. */
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_GIVE_UP = 2;
+
+    /** Attempts per url, the first included, before a failure that may pass counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles for each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Shared by getInstance and peek; the first call creates it with its Context and size limits.
@@ -89,7 +106,21 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            String url = (String) msg.obj;
+            final String url = (String) msg.obj;
+            if (msg.what == MSG_DOWNLOAD_RETRY) {
+                // The entry stays in the waiting map, so requests made during the wait join this
+                // download instead of starting another. arg1 is the attempt that failed: 1 waits
+                // 2000 ms, 2 waits 4000 ms.
+                final int next = msg.arg1 + 1;
+                long delay = RETRY_DELAY_MS << (msg.arg1 - 1);
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startDownload(url, next);
+                    }
+                }, delay);
+                return;
+            }
             // Removing the entry ends the download's in-progress state; from now on requests for
             // this url are decided by the record or the failure set.
             List<SameDownloadEntity> waiting = mWaiting.remove(url);
@@ -269,18 +300,31 @@
         waiting = new ArrayList<SameDownloadEntity>();
         waiting.add(same);
         mWaiting.put(url, waiting);
+        startDownload(url, 1);
+    }
+
+    /**
+     * Runs one download attempt for url on the pool; attempt counts from 1. A failure that may pass,
+     * before the last attempt, asks the handler to schedule the next one.
+     */
+    private void startDownload(final String url, final int attempt) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                boolean ok = download(url, downloadFile(url));
-                if (ok) {
+                int result = download(url, downloadFile(url));
+                // The url travels as the message object and is the handler's key into the waiting
+                // map.
+                if (result == RESULT_OK) {
                     // Written on the pool thread before the message is sent, so the handler's
                     // redraw finds the file marked as downloaded.
                     mRecord.edit().putBoolean(key(url), true).commit();
+                    mHandler.obtainMessage(MSG_DOWNLOAD_SUCCESS, url).sendToTarget();
+                } else if (result == RESULT_RETRY && attempt < MAX_ATTEMPTS) {
+                    // arg1 carries the attempt that failed.
+                    mHandler.obtainMessage(MSG_DOWNLOAD_RETRY, attempt, 0, url).sendToTarget();
+                } else {
+                    mHandler.obtainMessage(MSG_DOWNLOAD_FAIL, url).sendToTarget();
                 }
-                // The url travels as the message object and is the handler's key into the waiting
-                // map.
-                mHandler.obtainMessage(ok ? MSG_DOWNLOAD_SUCCESS : MSG_DOWNLOAD_FAIL, url).sendToTarget();
             }
         });
     }
@@ -290,7 +334,8 @@
         return new File(DiskCacheUtil.getDiskCacheDir(mContext, GifTextViewGlobal.DISK_CACHE_DIR_NAME_DOWNLOAD), key(url));
     }
 
-    private static boolean download(String url, File target) {
+    /** One attempt; gives RESULT_OK, RESULT_RETRY for a failure that may pass, or RESULT_GIVE_UP. */
+    private static int download(String url, File target) {
         HttpURLConnection connection = null;
         // The copy goes to a .tmp file and is renamed only after a full read, so a file at target
         // is one that was copied whole.
@@ -299,9 +344,11 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            // Any status other than 200 counts as failure, redirects included.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+            // Any status other than 200 fails this attempt, redirects included; only server
+            // errors, 408 and 429 are worth another attempt.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                return isTransient(code) ? RESULT_RETRY : RESULT_GIVE_UP;
             }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(temp);
@@ -315,17 +362,33 @@
                 out.close();
                 in.close();
             }
-            // The rename result decides success; a failed rename leaves the .tmp file behind.
-            return temp.renameTo(target);
+            // The rename result decides success; a failed rename leaves the .tmp file behind and
+            // is not retried.
+            return temp.renameTo(target) ? RESULT_OK : RESULT_GIVE_UP;
+        } catch (MalformedURLException e) {
+            // Caught before IOException, of which it is one: a bad address never improves.
+            e.printStackTrace();
+            temp.delete();
+            return RESULT_GIVE_UP;
+        } catch (IOException e) {
+            // Timeouts, refused or reset connections and cut reads may pass on their own.
+            e.printStackTrace();
+            temp.delete();
+            return RESULT_RETRY;
         } catch (Exception e) {
             e.printStackTrace();
             temp.delete();
-            return false;
+            return RESULT_GIVE_UP;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /** Server errors, request timeouts (408) and rate limiting (429) may pass on their own. */
+    private static boolean isTransient(int code) {
+        return code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
     }
 
     private Bitmap decode(File file) {
